Every voucher's grand total is forced to a whole amount. Both the full tax recalculation and the recalculation that runs after each item change round the total to zero decimals with half-even rounding and book the difference as round-off. Some counters need to bill the exact amount to two decimals, and at present there is no way to ask for that. Callers should be able to switch whole-amount rounding off for a voucher. Rounding should stay on by default, so existing screens behave exactly as before, and both calculations should honour the same choice.

The class has two places that turn a computed total into a grand total. At the end of calculateTaxable, the total is built in one of two ways. With inclusive taxes it comes from the billed amount; otherwise it comes from the item total plus tax. In both cases it then has charges added and discount and adjustment taken off. The result goes through total.setScale(0, HALF_EVEN), and the absolute distance between the rounded and unrounded values becomes the round-off. The private calculateMaster does the same after every addItem, updateItem, deleteItem, addAll and deleteInvoice. It uses total.setScale(0, 6), where 6 is the legacy integer constant for half-even. It computes the round-off in the same way and stores both values on the master.

So the scale of zero is hard-coded twice. Nothing on the class can change it. That is the gap: a voucher whose grand total must keep its paise cannot be produced, because every item change rounds it away again.

I want a single instance option that is on by default and holds whether the grand total is rounded to a whole amount. It sits beside LEDGER_VCH_TYPE, which is another per-screen setting kept on this object. It gets a setter and a boolean getter so a screen can choose the behaviour once after building the components. When the option is off, the grand total keeps two decimals, still rounded half-even. The round-off is still the absolute distance. Keeping two decimals rather than the raw BigDecimal matters because the totals are built from new BigDecimal(double) values. Those carry long binary expansions, and a grand total should be a currency amount, not such an expansion.

Because both methods would need the same scale decision, I am pulling the rounding into one private helper. It takes the total, picks scale 0 or 2 from the option, and sets the round-off and the grand total on the master. That way the two call sites cannot drift apart. They already differ in small ways: one uses the RoundingMode enum, the other the deprecated integer mode. The helper uses RoundingMode.HALF_EVEN. That is the same rounding as mode 6, so the default behaviour does not change. I considered passing the scale as a parameter to each call site instead. That would leave the choice duplicated, though, and a third place would have to repeat it.

Order of writes matters a little, because both methods call the master's setters in a fixed sequence. In calculateTaxable the sequence is setAmountAfterDiscount, then setRoundOff, then setGrandTotal. calculateMaster uses the same order, with its own double-based amount after discount. I keep the amount-after-discount line in each method and call the helper right after it, so the sequence is unchanged. The comments explaining the half-even example and the non-negative round-off move into the helper's documentation, where they still hold. The comment in calculateMaster about rounding mode 6 becomes false once the integer constant is gone, so it goes. The comment on the amount after discount stays true and stays.

Take an example with the default. Suppose a voucher total works out to exactly 1062.50. Today both methods give a grand total of 1062 and a round-off of 0.50, and with the option left on the helper gives the same. For 1063.50 the result is 1064 with a round-off of 0.50, before and after. With rounding switched off, 1062.50 gives a grand total of 1062.50 and a round-off of 0.

Now a total of 1062.37 as a double. Its BigDecimal is about 1062.36999…. Today that yields 1062 and a round-off of roughly 0.37. With the option off it yields 1062.37 and a round-off far below a cent, coming only from the binary representation. The current code already carries that same representation error into its round-off, so this is not new behaviour. It is just more visible when the real rounding is zero.

Edge cases: the option is only read when the master is recomputed. Flipping it does not retroactively change a master already on screen; the next item change or a call to calculateTaxable applies it. I document this on the setter rather than having the setter recompute. Recomputing there would touch the master and the UI from a plain setter, possibly before setMaster and setVchConfig have been called, and both calculations need those. The option defaults to true, so existing callers need nothing. The existing caller code that builds the components and calls addItem and updateItem keeps compiling and keeps getting whole-number grand totals. No database format changes: the master still receives a double grand total and round-off through the same setters. POS_to_Db and the loader are untouched.

A test should build the components with a master and a config for each inclusive setting. It should add an item whose totals leave a fractional grand total and check that the default gives a whole grand total with the matching round-off. After switching rounding off and adding another item, the grand total should carry two decimals and the round-off should be close to zero. It should also call calculateTaxable directly with rounding off and check that it agrees with calculateMaster's scale. Finally, it should pin down that 1062.50 and 1063.50 still round to 1062 and 1064 when the option is on.

@@ -61,6 +61,18 @@
 
     public int getLedgerVchType() {
         return this.LEDGER_VCH_TYPE;
+    }
+
+    /**
+     * Chooses whether the grand total is rounded to a whole amount (the default) or kept to two
+     * decimals. The choice applies the next time the master totals are recomputed.
+     */
+    public void setRoundGrandTotal(boolean round) {
+        this.roundGrandTotal = round;
+    }
+
+    public boolean isRoundGrandTotal() {
+        return this.roundGrandTotal;
     }
 	
     /**
@@ -238,9 +250,27 @@
                     .subtract(new BigDecimal(master.getAdjustment()));
         }
         
-        // The total is rounded to a whole amount with HALF_EVEN, so 1062.50 becomes 1062 and
-        // 1063.50 becomes 1064.
-        BigDecimal grandTotal = total.setScale(0, java.math.RoundingMode.HALF_EVEN);
+        master.setAmountAfterDiscount(masterTaxable.doubleValue());
+        applyGrandTotal(total);
+
+    }
+    
+    /**
+     * Writes the item list's current tax figures to the database.
+     */
+    public void updateTaxable(){
+        new POS_to_Db().updateTax(posItems.getItemList());
+    }
+
+    /**
+     * Rounds the computed total into the master's grand total and records the round-off. By
+     * default the total is rounded to a whole amount with HALF_EVEN, so 1062.50 becomes 1062 and
+     * 1063.50 becomes 1064; with whole-amount rounding switched off it is kept to two decimals,
+     * so 1062.50 stays 1062.50 and the round-off is 0.
+     */
+    private void applyGrandTotal(BigDecimal total) {
+        int scale = roundGrandTotal ? 0 : 2;
+        BigDecimal grandTotal = total.setScale(scale, RoundingMode.HALF_EVEN);
 
         // The round-off is the distance between the two, so it is never negative whichever way the
         // rounding went.
@@ -248,17 +278,8 @@
                 ? grandTotal.subtract(total)
                 : total.subtract(grandTotal);
 
-        master.setAmountAfterDiscount(masterTaxable.doubleValue());
         master.setRoundOff(roundOff.doubleValue());
         master.setGrandTotal(grandTotal.doubleValue());
-
-    }
-    
-    /**
-     * Writes the item list's current tax figures to the database.
-     */
-    public void updateTaxable(){
-        new POS_to_Db().updateTax(posItems.getItemList());
     }
 	
 	/**
@@ -335,15 +356,10 @@
 
         System.out.println("TAX TOTAL: "+master.getTaxAmount());
               
-        // Rounding mode 6 is BigDecimal.ROUND_HALF_EVEN, the same rounding calculateTaxable uses.
-        BigDecimal grandTotal = total.setScale(0, 6);
-
-        BigDecimal roundOff = (grandTotal.compareTo(total) > 0) ? grandTotal.subtract(total) : total.subtract(grandTotal);
         // The amount after discount is the item total less the discount in both branches, computed
         // in double.
         master.setAmountAfterDiscount((posItems.getTotalAmount()-master.getDiscountAmount()));
-        master.setRoundOff(roundOff.doubleValue());
-        master.setGrandTotal(grandTotal.doubleValue());
+        applyGrandTotal(total);
     }
     
     /**
@@ -391,6 +407,10 @@
      * Stays 0 unless a caller sets it.
      */
     int LEDGER_VCH_TYPE=0;
+    /**
+     * Whether the grand total is rounded to a whole amount; true unless a caller switches it off.
+     */
+    boolean roundGrandTotal=true;
     InvVoucherType invVchType;
     
     POS_UI posUI;
